When the contestant's program stops answering (an endless loop, a deadlock, or waiting on input it will never get), the runner blocks forever on its next read. The game never ends, the program is never killed, and the final score and position are never reported. In a test that calls the runner's run directly, the test hangs.

Each reply should have a time limit. A program that keeps the runner waiting too long should be killed, and the game should end with a clear message saying it ran out of time, followed by the usual score line. The limit should be adjustable, and it should be possible to switch it off.

Today the turn loop calls theirOutput.nextInt() and then theirOutput.next() on a Scanner over the child's stdout. Both calls block until the child writes a token or closes the stream. If the child does neither, nothing can break the loop. The running flag is only checked between turns, and pr.destroy() only runs in the catch blocks and after the loop. So a program that hangs leaves this thread stuck inside nextInt indefinitely. The message "You marked … trees" is never written, and the child process stays alive. The cause is simple: the only exits from a blocked read are the child's own output or its death, and the runner has no way to bring about the latter.

The existing catch for NoSuchElementException gives me the way out. When the child's stdout closes, the Scanner's blocked read ends and throws NoSuchElementException. The runner already handles that path by destroying the process, waiting for it, and ending the game cleanly. So if something else destroys the child while the runner is waiting, the blocked read ends by itself and control reaches a catch block that already exists. I only need a second thread that knows when a wait has run too long and calls pr.destroy().

I considered moving the reading onto a separate thread and having the main loop poll a queue with a timeout. The action and token would be handed over and exceptions forwarded. That rewrites the whole protocol loop, duplicates the error handling for mismatched input and end of stream, and still leaves a reader thread blocked on a dead process. A watchdog is much smaller. It leaves every read exactly where it is, and the kill makes the stream end, which the code already understands.

The watchdog shares three pieces of state with the runner: a deadline, a timedOut flag, and a finished flag, all guarded by one lock object. Just before reading a turn's action and token, the runner sets the deadline to now plus the limit and notifies the lock. Once the read has returned or thrown, it clears the deadline. The watchdog waits on the lock until the deadline or the next notification. When it wakes past a set deadline, it sets timedOut, clears the deadline, and destroys the child. Because destroying only happens while a deadline is set, and clearing it takes the same lock, the watchdog can never kill the child after the runner has finished a read and moved on to writing the reply. The reply writes therefore never fail on its account.

There is one race left. The reply may arrive in the same instant the watchdog fires: the read returns normally, but the child is already dead. I put the clearing of the deadline in a finally around the two reads and check timedOut right after it. If it is set, the loop breaks instead of answering a process that no longer exists. I declare action and type before that try. They are assigned inside it, so they remain definitely assigned after the try statement completes normally. The finally matters for a second reason. If nextInt throws InputMismatchException, the deadline is still cleared at once, so a late watchdog wake-up cannot turn a protocol error into a timeout.

Only the wait for the child's reply counts. The look and move calls, the vis.rep redraws, and the Lumberjack.ST pauses, including the per-step pauses in showall mode, all happen after the deadline is cleared. A slow display therefore never eats into the contestant's time. I note this in the comment on the per-turn pause, since that is where a reader would wonder. The first wait also covers the child's start-up, because the watchdog starts right after exec and the first deadline is set when the runner first reads. I accept that, because start-up is normally far below the limit.

The limit is a static long in milliseconds, defaulting to 10000. I leave it non-final so the game or a test can change it before a run. A value of zero or less means the watchdog thread is never started, and startWait leaves the deadline at 0. That restores exactly today's unlimited behaviour for anyone who needs it. The watchdog is a daemon thread. It ends when finished is set, when it has timed the child out, or when interrupted. At the end of run I call stopWatchdog, which sets finished and notifies the lock, so a runner that finishes normally does not leave a sleeping thread behind.

At the start of run I reset timedOut, finished and deadline under the lock. A Runner is normally created fresh for each game (the game builds a new Runner and tests call new Runner(woods).run()). Even so, resetting costs nothing and keeps a second run from inheriting a stale flag.

For the messages, I want exactly one reason per game. When the watchdog kills the child, the blocked read usually ends in NoSuchElementException, and today that path would say "Game over because your program exited with status: …" with whatever exit code the kill produced. That would be misleading, so the message is skipped when timedOut is set. The protocol message in the InputMismatchException catch is skipped the same way. After all the catches, if timedOut is set, a single line is added: "Game over because your program took longer than 10000 ms to send its next action", with the current limit in place of 10000. The runner's running flag on the lumberjack is also cleared, which also covers the break path where no catch ran. The score line and the final pr.destroy() follow unchanged.

I leave the IOException and generic Exception catches untouched. timedOut can only become true while a read is pending, and no write happens then. An IOException from a write therefore cannot be the watchdog's doing, and a failure to start never gets that far. The stderr copier is also untouched. Killing the child closes stderr, its read returns -1, and it adds its trailing newline as it does today.

Consider a child that prints "0 N", gets its look answer, and then loops forever. Today the second nextInt never returns, the window freezes on that state, nothing more is reported, and the process lives until the whole program exits. With the change and the default limit, the watchdog destroys the child 10000 ms into that wait, and nextInt throws NoSuchElementException. The catch destroys and waits as before but adds no exit-status line. The runner then reports the timeout line and "You marked 0 trees, and ended up at" the current position.

Consider instead a child that takes two seconds to compute each move. Every wait ends well inside 10000 ms, the deadline is cleared each time, and the game plays exactly as it does now, with the same messages and the same turn accounting for multi-character move strings.

Two caveats remain. First, destroy() on a child that has itself spawned processes holding the same stdout pipe may probably not end the read, since the pipe stays open. That is outside what this runner can control. Second, the header comment describes how a game ends, so it needs the new ending added or it becomes wrong.

A test should pin down a few things. With a small limit and a child that sleeps longer than the limit before its first action, the run must return, the timeout line must appear, and the exit-status line must not. With the limit set to zero, no watchdog behaviour should occur. A child that answers promptly must produce the same messages as before.

@@ -4,7 +4,8 @@
  * number and a token. A look is answered with the two strings from Lumberjack.look, and a move
  * string with the two ints from Lumberjack.move, redrawing when visuals are on. A second thread
  * copies the child's stderr into Lumberjack's messages. The game ends after time turns, on a null
- * look or move, or on an exception, then the score and final position are reported.
+ * look or move, on an exception, or when the child keeps the runner waiting for an action and
+ * token longer than TURN_LIMIT ms, then the score and final position are reported.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,12 +16,32 @@
 
 /**
  * The runner sets up the thread to run the other program, and handles all I/O
- * with the process, passing its looks and moves on to Lumberjack.
+ * with the process, passing its looks and moves on to Lumberjack. A watchdog thread
+ * destroys the process when it takes too long to send its next action.
  */
 class Runner extends Thread {
 	final Lumberjack lumberjack;
 	Process pr = null;
 
+	/**
+	 * The longest time in ms the runner waits for one action and token, counted from when it
+	 * starts reading them. Drawing and the ST pauses fall outside that wait. A limit of zero or
+	 * less turns the watchdog off. The first wait also covers the program's start-up.
+	 */
+	static long TURN_LIMIT = 10000;
+
+	/** Guards deadline, timedOut and finished between this thread and the watchdog. */
+	private final Object waitLock = new Object();
+
+	/** When the current wait runs out, or 0 while the runner is not waiting on the child. */
+	private long deadline = 0;
+
+	/** Set by the watchdog once it has destroyed the child for replying too late. */
+	volatile boolean timedOut = false;
+
+	/** Set when the game is over so the watchdog thread ends. */
+	private boolean finished = false;
+
 	public Runner(Lumberjack l) {
 		lumberjack = l;
 	}
@@ -30,13 +51,79 @@
 	 * their next check.
 	 */
 	boolean running;
+
+	/**
+	 * Starts a daemon thread that destroys the child once a wait begun by startWait passes its
+	 * deadline. Destroying the child closes its stdout, so the blocked read in run ends with a
+	 * NoSuchElementException. Nothing is started when TURN_LIMIT is zero or less.
+	 */
+	private void startWatchdog() {
+		if (TURN_LIMIT <= 0) {
+			return;
+		}
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (waitLock) {
+					while (!finished && !timedOut) {
+						long now = System.currentTimeMillis();
+						if (deadline > 0 && now >= deadline) {
+							timedOut = true;
+							deadline = 0;
+							pr.destroy();
+						} else {
+							try {
+								waitLock.wait(deadline > 0 ? deadline - now : 0);
+							} catch (InterruptedException e) {
+								return;
+							}
+						}
+					}
+				}
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	/** Marks the start of a wait for the child's next action and token. */
+	private void startWait() {
+		synchronized (waitLock) {
+			if (TURN_LIMIT > 0) {
+				deadline = System.currentTimeMillis() + TURN_LIMIT;
+			}
+			waitLock.notifyAll();
+		}
+	}
+
+	/** Marks the end of a wait, whether the read succeeded or threw. */
+	private void endWait() {
+		synchronized (waitLock) {
+			deadline = 0;
+			waitLock.notifyAll();
+		}
+	}
+
+	/** Lets the watchdog thread end once the game is over. */
+	private void stopWatchdog() {
+		synchronized (waitLock) {
+			finished = true;
+			waitLock.notifyAll();
+		}
+	}
 
 	@Override
 	public void run() {
 		running = true;
+		synchronized (waitLock) {
+			timedOut = false;
+			finished = false;
+			deadline = 0;
+		}
 		String command = lumberjack.getProcessName();
 		try {
 			pr = Runtime.getRuntime().exec(command);
+			startWatchdog();
 			lumberjack.running = true;
 			Scanner theirOutput = new Scanner(pr.getInputStream());
 			final InputStream errorStream = pr.getErrorStream();
@@ -73,8 +160,20 @@
 			// One pass is one turn, but a move string of n characters uses n turns.
 			for (int i = 0; i < lumberjack.time && running; i++) {
 				output.delete(0, output.length());
-				int action = theirOutput.nextInt();
-				String type = theirOutput.next();
+				int action;
+				String type;
+				startWait();
+				try {
+					action = theirOutput.nextInt();
+					type = theirOutput.next();
+				} finally {
+					endWait();
+				}
+				if (timedOut) {
+					// The reply arrived just as the watchdog destroyed the child, so the turn
+					// cannot be answered.
+					break;
+				}
 				if (action == 0) { // look in a direction
 					String[] in = lumberjack.look(type);
 					if (in == null) {
@@ -131,7 +230,8 @@
 						}
 					}
 				}
-				// Pauses ST ms per turn so each drawn state stays visible.
+				// Pauses ST ms per turn so each drawn state stays visible. The pause falls
+				// outside the wait for the child's reply, so it never counts against TURN_LIMIT.
 				if (!lumberjack.novis) {			
 					try {
 						Thread.sleep(Lumberjack.ST); 
@@ -143,21 +243,26 @@
 		} catch (InputMismatchException e2) {
 			// Reached when the child sends a non-integer action. This catch must stay before
 			// NoSuchElementException's, since InputMismatchException extends it.
-			lumberjack.addMessage("Game over because your program did not" +
-					" follow the IO protocol\n");
+			if (!timedOut) {
+				lumberjack.addMessage("Game over because your program did not" +
+						" follow the IO protocol\n");
+			}
 			pr.destroy();
 			lumberjack.running = false;
 		} catch (NoSuchElementException e) {
-			// No more tokens means the child's stdout ended; destroy and waitFor let exitValue
-			// report its status.
+			// No more tokens means the child's stdout ended, either because it exited or because
+			// the watchdog destroyed it; destroy and waitFor let exitValue report its status,
+			// which is only shown when the child was not timed out.
 			try {
 				Thread.sleep(50);
 				pr.destroy();
 				pr.waitFor();
 			} catch (Exception e2) {
 			}
-			lumberjack.addMessage("Game over because your program exited with"
-					+ " status: " + pr.exitValue() + "\n");
+			if (!timedOut) {
+				lumberjack.addMessage("Game over because your program exited with"
+						+ " status: " + pr.exitValue() + "\n");
+			}
 			lumberjack.running = false;
 		} catch (IOException e3) {
 			lumberjack.running = false;
@@ -168,6 +273,12 @@
 			e.printStackTrace();
 			lumberjack.addMessage("Your program has terminated.\n");
 		}
+		stopWatchdog();
+		if (timedOut) {
+			lumberjack.addMessage("Game over because your program took longer than "
+					+ TURN_LIMIT + " ms to send its next action\n");
+			lumberjack.running = false;
+		}
 		lumberjack.addMessage("You marked " + lumberjack.score
 				+ " trees, and ended up at " + lumberjack.curX + ","
 				+ lumberjack.curY + "\n");
